The list-to-table stylesheet only yields well-formed HTML when the input is perfectly regular. A list without a row list never gets its HTML element closed. Any stray end element between rows stops the table without closing it and silently drops every later row. A row with more COL entries than there are column descriptions aborts the transformation with an exception. A row with fewer entries produces a ragged table.

The output should always be a complete, rectangular, well-formed table, whatever the shape of the list. Extra values should be dropped with a warning instead of failing.

Today the transformation closes its output elements only at fixed points in the state machine. The HTML element is opened when LIST starts in stateInitial. It is closed only by the LIST end in stateDone. The TABLE is opened by writeHeader when ROWLIST starts. It is closed only by the ROWLIST end while in stateAwaitRow. Each data TR is opened on ROW and closed on the ROW end. Any path through the input that misses one of these exact points leaves an element open, and the output is no longer well formed.

Several such paths exist. If a list has no COLUMNLIST, or has a COLUMNLIST but no ROWLIST, the state never reaches stateDone. The LIST end then writes nothing and HTML stays open.

In stateAwaitRow, every end element moves the state to stateDone, but only a ROWLIST end writes the TABLE end. A start element between rows that is not ROW is ignored in stateAwaitRow. Its matching end element is not ignored: it ends the table without closing TABLE, and any rows after it are skipped. Take a row list of ROW, an unknown empty element, then a second ROW. The current code writes one row and leaves TABLE unclosed. The second row is discarded, and the HTML end element is written while TABLE is still open.

Rows are fragile in both directions. writeCell looks up columns.elementAt(index). A fourth COL in a list with three column descriptions therefore throws ArrayIndexOutOfBoundsException in the middle of the transformation, and the comment even admits it. A row with only two COLs in that same list writes TDs with ids colno0 and colno1 and then closes the TR. The table is then ragged, even though the header row has three TH cells.

I want one mechanism that knows which output elements are open, instead of state-specific end writes. I will keep a Vector of open tag names, outermost first; Vector is already imported and used for the columns. I will add openElement, which writes a start element and records it. I will add closeElement, which finds the most recent occurrence of a tag and ends everything opened inside it, innermost first, before ending the tag itself. If the tag is not open, closeElement writes nothing. That makes a late or repeated close harmless: closing HTML after the table has already been ended simply finds nothing left above it.

Only the long-lived elements go through this path: HTML, the TABLE from writeHeader, and the data-row TR. The TH and TD cells, the TITLE and the header-row TR are started and ended within a single call, so tracking them would add nothing. Keeping them on plain writeStartElement also leaves writeCell and the title branch untouched.

I considered a set of boolean flags such as tableOpen and rowOpen. But then every close site would need to know the nesting order and repeat it. The stack encodes the order once. The lastIndexOf lookup also makes "close the table" automatically close a row left open inside it.

The end of the list becomes the single point that finishes the document. At the top of handleEndElement, a LIST end is handled in every state. If a row is still in progress, it is finished. Then closeElement(htmlTag) ends whatever remains, the state moves to stateDone, and the method returns. In well-formed input with a complete row list, the ROW and ROWLIST ends have already closed the row and table. The LIST end then writes exactly the HTML end it writes today, so regular input gives byte-for-byte the same element sequence. For a list without a row list, the HTML element is now ended where today it stays open. The old stateDone branch, which compared against the literal "LIST", is no longer needed and goes away.

In stateAwaitRow, only the ROWLIST end now matters. It closes TABLE through closeElement and moves to stateDone. Other end elements are ignored, so the stray-element example above writes both rows and then a proper TABLE end. Rows arriving after the ROWLIST has ended are still skipped, because stateDone still has no start-element handling.

Row completion moves into finishRow. While columnIndex is below columns.size(), it writes empty data cells through writeCell, and then it closes the TR. The ROW end in stateInRow calls finishRow and returns to stateAwaitRow. With three column descriptions and a row carrying two COLs, the row now gets a third TD with ALIGN from the third description and id colno2. That TD also gets a WIDTH when fixed-column-width is on, and its text is empty. Every data row thus matches the header row's cell count. Since writeCell is reused, alignment, ids and widths follow the same rules as real cells. This padding is a visible change in output and the task asks for it.

For a COL beyond the last column description, the cell is not written. Instead, a warning goes through logger.warn with Res.formatMessage, in the same form getRelativeWidth already uses for an unparsable width. The message uses a new key, List2Html.extraColumn, and a default text that names the number of column descriptions and the dropped value. Res probably falls back to the default text when the bundle lacks the key, as the existing calls seem to rely on; this still has to be checked against the resource files. I pass the count as String.valueOf so that the message format does not apply number grouping to it. The column index is not advanced for a dropped value, so a later padding loop has nothing to do.

The header and opening points change minimally. The LIST start calls openElement(htmlTag, r), so the LIST attributes still pass through unchanged. writeHeader opens the TABLE with openElement, with the same BORDER attribute. The ROW start opens its TR with openElement, using the row's attributes as today. The comment in stateAwaitRows about when the TABLE is closed becomes wrong: it is now closed at the ROWLIST end or at the latest at the LIST end, and I rewrite it to say so. The comment in stateInRow that warns elementAt throws is replaced by one describing the drop-and-warn behaviour.

Some edge cases need care. A LIST end while still in stateInRow can only happen in malformed input. finishRow pads and closes the row there too, and closeElement then ends TABLE and HTML in order. If writeHeader is overridden in a subclass without calling openElement, the TABLE is not tracked. closeElement(tableTag) then writes nothing and the subclass keeps full control, which differs from today, where the ROWLIST end writes the TABLE end regardless. An HTML element that was never opened, for example because a stray LIST end arrives first, is not ended either, because closeElement finds nothing to close.

A test should pin down several cases. A regular list must give the same element sequence as before. A list with only a title and a column list must end HTML. A row list with an unknown element between two rows must keep both rows and end TABLE before HTML. A short row must be padded with empty TDs whose ids continue the colno numbering. A long row must produce exactly as many TDs as there are column descriptions, with no exception.

@@ -51,6 +51,10 @@
     int columnIndex;
     // Current state of the transformation
     int state = stateInitial;
+    // Output elements that have been started but not yet ended, outermost first. Only HTML, TABLE
+    // and data-row TR are kept here; cells, the title and the header row are ended as soon as
+    // they are written.
+    Vector openElements = new Vector();
 
     @Override
 	protected String getNamespaceURI() {
@@ -120,12 +124,45 @@
     }
 
     /**
+     * Writes a start element and records it as open, so that it is ended even when the input
+     * stops before the element that caused it.
+     */
+    protected void openElement(String tag, Attributes atts) {
+        writeStartElement(tag, atts);
+        openElements.addElement(tag);
+    }
+
+    /**
+     * Ends the most recently opened output element named tag, first ending every element opened
+     * inside it, innermost first. Nothing is written when tag is not open.
+     */
+    protected void closeElement(String tag) {
+        int index = openElements.lastIndexOf(tag);
+        if (index < 0) return;
+        while (openElements.size() > index) {
+            String open = (String) openElements.lastElement();
+            openElements.removeElementAt(openElements.size() - 1);
+            writeEndElement(open);
+        }
+    }
+
+    /**
+     * Ends the current data row. Columns for which the row supplied no COL are filled with empty
+     * cells first, so every row has as many cells as the header row.
+     */
+    protected void finishRow() {
+        while (columnIndex < columns.size())
+            writeCell(columnIndex++, false, "");
+        closeElement(trTag);
+    }
+
+    /**
      * Opens the table and writes the header row from the column descriptions accumulated in the stateColumnDefs state.
      */
     protected void writeHeader() {
         AttributesImpl atts = new AttributesImpl();
         AttributeHelper.setAttribute(atts, "BORDER", "2");
-        writeStartElement(tableTag, atts);
+        openElement(tableTag, atts);
 
         // The attribute set is reused, so BORDER must be cleared before the TR gets its own id.
         atts.clear();
@@ -149,7 +186,7 @@
                 if (name.equals(listTag)) {
                     // The list element's attributes are passed through unchanged to the HTML
                     // element.
-                    writeStartElement(htmlTag, r);
+                    openElement(htmlTag, r);
                 }
                 // Write the title, or a default text when none is given
                 else if (name.equals(titleTag)) {
@@ -185,8 +222,8 @@
                 // header
                 // and wait for a row to occur.
                 if (name.equals(rowListTag)) {
-                    // The TABLE opened here is closed only when the ROWLIST ends while awaiting a
-                    // row.
+                    // The TABLE opened here is closed when the ROWLIST ends, or at the latest when
+                    // the LIST ends.
                     writeHeader();
                     state = stateAwaitRow;
                 }
@@ -196,7 +233,7 @@
                     // We have a row coming . generate the
                     // starting tr tag - move to stateInRow
                     // and reset the column index
-                    writeStartElement(trTag, r);
+                    openElement(trTag, r);
                     // Resetting per row makes each row's first COL map to column 0.
                     columnIndex = 0;
                     state = stateInRow;
@@ -204,10 +241,15 @@
                 break;
             case stateInRow :
                 if (name.equals(colTag)) {
-                    // Each COL takes the next column description by position, so a row must not
-                    // have more COL elements than there are column descriptions, or elementAt
-                    // throws.
-                    writeCell(columnIndex++, false, AttributeHelper.getStringAttribute(r, "text", ""));
+                    // Each COL takes the next column description by position. A COL beyond the
+                    // last column description has no column to go to: its value is dropped with a
+                    // warning, and the row keeps the header's cell count.
+                    String text = AttributeHelper.getStringAttribute(r, "text", "");
+                    if (columnIndex < columns.size()) {
+                        writeCell(columnIndex++, false, text);
+                    } else {
+                        logger.warn(Res.formatMessage("stylesheet", "List2Html.extraColumn", "Row has more COL elements than the {0} column descriptions; value {1} is dropped", new Object[] { String.valueOf(columns.size()), text }));
+                    }
                 }
                 break;
         }
@@ -216,6 +258,15 @@
     //Handle End Element
     @Override
 	public void handleEndElement(String name) {
+        // The end of the list ends the document in every state. Whatever output is still open is
+        // ended innermost first, so the HTML stays well formed even when the list has no row list
+        // or ends before the row list does.
+        if (name.equals(listTag)) {
+            if (state == stateInRow) finishRow();
+            closeElement(htmlTag);
+            state = stateDone;
+            return;
+        }
         switch (state) {
             case stateColumnDefs :
                 // This literal has the same text as columnListTag, and equals compares content, so
@@ -226,23 +277,21 @@
                 break;
 
             case stateAwaitRow :
-                if (name.equals(rowListTag)) writeEndElement(tableTag);
-                // Any end element while awaiting a row ends the row list:
-                // the table is closed if it is the row list's end, and we
-                // move to stateDone. Any following row is then skipped.
-                state = stateDone;
+                // Only the end of the row list closes the table and moves to stateDone; the end
+                // of any other element found between rows is ignored, so later rows are still
+                // written. Rows after the row list has ended are skipped.
+                if (name.equals(rowListTag)) {
+                    closeElement(tableTag);
+                    state = stateDone;
+                }
                 break;
             case stateInRow :
-                // a row has been closed - return to stateAwaitRow
+                // a row has been closed - pad and end it, then return to stateAwaitRow
                 if (name.equals(rowTag)) {
-                    writeEndElement(trTag);
+                    finishRow();
                     state = stateAwaitRow;
                 }
                 break;
-            case stateDone :
-                // HTML is closed only in stateDone, so a LIST that ends before the row list has
-                // finished leaves it open.
-                if (name.equals("LIST")) writeEndElement(htmlTag);
         }
     }    
 }
